The score store can only return the lines of the tournoi currently in progress, because the filter reads the global tournoi number. Screens that show another tournoi's scores would have to change that global just to read them. A way to read any tournoi's lines directly is wanted.

Today `findAll` walks every row of the table and keeps a row only when `cursor.getInt(1) == GlobalVariable.tournoiEnCoursNumber`. The tournoi is never an argument; it is always whatever the global holds at call time. The score screen probably works around this: it fills `ScoreListTournoiChoisi` from `ScDB.findAll()`, so showing a chosen tournoi means pointing the global at it first and restoring it afterwards. That couples reading with app state, and forgetting to restore the global would quietly show the wrong tournoi elsewhere.

I want a public `findByTournoi(int tournoiNumber)` that holds the existing loop, with the comparison made against its parameter. `findAll()` then becomes a one-line delegate that passes `GlobalVariable.tournoiEnCoursNumber`. This keeps a single copy of the column mapping, so no separate reader can drift from positions 0 to 13. I could push the filter into SQL with a where clause on Tournoi. That would be a different change to how rows are read, so I leave the Java-side comparison exactly as it is and only swap the number it compares with.

For existing callers nothing changes. `findAll()` still reads the global when it is called, still returns an empty list when no row matches, and still returns null only after a caught exception, because that try/catch and the final `return null` move unchanged into the new method. Every `findAll()` call in the activities and tests keeps compiling and gets the same list. The comment above the comparison mentions the global by name, so I rewrite it to refer to `tournoiNumber`. The example in that comment stays true for the new method.

Take a table holding rows with Tournoi "2" and "3", with the global at 3. Now `findAll()` returns the "3" rows, and there is no way to get the "2" rows without setting the global to 2. After the change, `findAll()` still returns the "3" rows, while `findByTournoi(2)` returns the "2" rows and leaves the global at 3. A test should create lines for two tournois and check that `findByTournoi` returns each set separately. It should also check that `findAll()` still matches `findByTournoi(GlobalVariable.tournoiEnCoursNumber)`, and that a tournoi number with no rows gives an empty list rather than null.

@@ -80,6 +80,11 @@
 
     // score lines of the current tournoi only
     public List<ScoreLine> findAll() {
+        return findByTournoi(GlobalVariable.tournoiEnCoursNumber);
+    }
+
+    // score lines of the given tournoi only, whatever tournoi is in progress
+    public List<ScoreLine> findByTournoi(int tournoiNumber) {
 
         try{
             List<ScoreLine> list = new ArrayList<ScoreLine>();
@@ -88,10 +93,9 @@
             // An empty table, or one with no row of the current tournoi, gives an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    // Uses the value of GlobalVariable.tournoiEnCoursNumber at call time; e.g.
-                    // with it at 3, rows whose Tournoi is "3" are kept and rows with "2" are
-                    // skipped.
-                    if(cursor.getInt(1) == GlobalVariable.tournoiEnCoursNumber){
+                    // Keeps rows of tournoiNumber only; e.g. with it at 3, rows whose Tournoi is
+                    // "3" are kept and rows with "2" are skipped.
+                    if(cursor.getInt(1) == tournoiNumber){
                         ScoreLine newScoreLine = new ScoreLine();
                         newScoreLine.setScoreLine_number(cursor.getInt(0));
                         newScoreLine.setTournoi_number(cursor.getInt(1));
